A web fragment gets its binding and view model only when the class right below it in the hierarchy names them in its immediate `extends` clause. A fragment that extends another finished binding fragment, or an intermediate base that fixes one of the two types and leaves the other open, ends up without a view and leaves only a log message. Shared screens therefore cannot be specialised by ordinary inheritance. Both types should be found wherever in the class hierarchy they are given, in whatever order an intermediate class takes them. Fragments that name both types directly must keep working unchanged.

The whole choice of binding and view model hangs on `getClass().getGenericSuperclass()`. That call looks exactly one level up from the runtime class. The code casts the result to `ParameterizedType`, takes its actual arguments, and treats the first as the binding class and the second as the view model class. Nothing checks whether that superclass is `BaseBindingWebFragment` or some class in between, so the arguments read may belong to a different parameter list altogether.

Take `FooFragment extends BaseBindingWebFragment<FooBinding, FooViewModel>`. The arguments are `FooBinding` and `FooViewModel`, both casts to `Class` succeed, and inflation goes ahead. Now take `BarFragment extends FooFragment`. Its generic superclass is the plain `Class` object for `FooFragment`, so the cast to `ParameterizedType` throws. The comment there says what follows: the catch logs and no view is set. Yet the needed information is present, one step further up.

A partly open base fails differently. With `ListFragment<T extends ViewBinding> extends BaseBindingWebFragment<T, ListViewModel>` and `OrderFragment extends ListFragment<OrderBinding>`, the runtime class supplies a single argument. The `types.length >= 2` test is false, although both types are fully determined. An intermediate class that takes its two parameters in the opposite order is worse off: the length is right, but the view model class lands in the binding's position.

So the first thing to fix is where I read from. The two arguments that matter are those passed to `BaseBindingWebFragment` itself, and only the class that directly extends it passes them. `findSubclassOf` climbs from the runtime class until the superclass is the one asked for. For `FooFragment` it stops at once and returns the same class as today. For `BarFragment` it returns `FooFragment`, whose generic superclass carries `FooBinding` and `FooViewModel`, so the subclass inherits both.

Reading at that level is not sufficient by itself, since an argument there can be a type variable. For `OrderFragment`, the direct subclass is `ListFragment`, and its arguments are the variable `T` and the class `ListViewModel`. `resolveTypeArgument` handles the variable by finding its index in the owner's parameters, moving one class down, and taking the argument at that index. `T` has index 0, the class below is `OrderFragment`, and its argument 0 is `OrderBinding`. The second argument is already a class and passes straight through. The loop repeats, so a variable handed through several intermediate classes also resolves.

The file does already have `getViewBinding` and `getViewModel` hooks judging by their likely purpose elsewhere, but leaning on overrides would make every specialised screen repeat what its `extends` clause already states. Simply walking up to the first parameterized superclass is tempting because it is shorter. It would fix `BarFragment`, but it would still see only one argument for `OrderFragment` and would still misread swapped parameters. Matching variables by their position in the declaring class covers all of these with one rule.

Failures should stay as they are. If a class extends the base raw, the cast to `ParameterizedType` in `setLayout` still throws as it does now. If the runtime class itself leaves a parameter open, the loop ends because the owner is already `getClass()`, and the final cast to `Class` rejects the variable. A raw link lower in the chain fails the cast inside the loop. All of these are runtime exceptions raised within the same `try`, so they follow the path the comment describes. An argument that is itself parameterized, such as a generic view model with its own argument, also fails the cast as before; supporting that is a separate question, and I leave it alone.

Termination deserves a look, because `findSubclassOf` has no guard for reaching the top. It needs a proper superclass of the runtime class. `BaseBindingWebFragment` is abstract, so it is never the runtime class, and the loop in `resolveTypeArgument` only asks about an owner that differs from `getClass()`. Each step moves closer to the runtime class, so the number of rounds is bounded by the depth of the hierarchy.

One visible difference is that a class whose view was silently missing now inflates its parent's binding and creates the inherited view model type. That is the point of the work. An intermediate class that passes both parameters through in the same order already resolves today, and it still gives the same two classes. The file's opening description and the comment in `setLayout` both speak of the direct subclass, so they need rewording, and a short class description should spell out the supported shapes for authors of new fragments.

Tests should pin down the direct case, a plain subclass of a finished fragment, a base with one fixed type, a base with swapped parameters, and a variable passed through two levels. Each should check the concrete type of `binding` and `viewModel`. A raw subclass should still end up with neither.

@@ -1,7 +1,8 @@
 /*
- * Gives a web fragment a view binding and a view model, chosen by the two type arguments of a
- * concrete subclass. setLayout reads those classes by reflection and inflates the binding through
- * its static inflate method. It gets the view model from a fragment-scoped ViewModelProvider and
+ * Gives a web fragment a view binding and a view model, chosen by the two type arguments that
+ * reach this class from the concrete subclass, directly or through classes in between. setLayout
+ * reads those classes by reflection and inflates the binding through its static inflate method.
+ * It gets the view model from a fragment-scoped ViewModelProvider and
  * ties the model's progress and notice data to the inherited progress and notice UI. It then calls
  * initObserver and makes the binding root the fragment's view.
  */
@@ -19,9 +20,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * The classes for B and V may be named by the concrete fragment or by any class between it and
+ * this one:
+ * <ul>
+ * <li>FooFragment extends BaseBindingWebFragment&lt;FooBinding, FooViewModel&gt;</li>
+ * <li>BarFragment extends FooFragment, which takes over both classes</li>
+ * <li>ListFragment&lt;T extends ViewBinding&gt; extends BaseBindingWebFragment&lt;T,
+ * ListViewModel&gt;, with a subclass that names T</li>
+ * </ul>
+ * A raw superclass or a type parameter that the concrete fragment leaves open gives no view.
+ */
 public abstract class BaseBindingWebFragment<B extends ViewBinding, V extends BaseViewModelAbs<?>> extends BaseWebFragment {
 
     /**
@@ -48,16 +62,18 @@
     @Override
     protected void setLayout(LayoutInflater inflater, ViewGroup container) {
         try {
-            // Only a class that directly extends this one with both type arguments gives a
-            // ParameterizedType here, e.g. one that extends BaseBindingWebFragment<FooBinding,
-            // FooViewModel>. Otherwise the cast fails, the catch logs, and no view is set.
-            Type type = getClass().getGenericSuperclass();
+            // The class that directly extends this one passes the two type arguments. One that is
+            // a type parameter of that class is followed down to the subclass that names it. A raw
+            // superclass, a parameter left open or an argument that is itself parameterized fails
+            // a cast, the catch logs, and no view is set.
+            Class<?> directSubclass = findSubclassOf(BaseBindingWebFragment.class);
+            Type type = directSubclass.getGenericSuperclass();
             if (type != null) {
                 ParameterizedType pt = (ParameterizedType) type;
                 Type[] types = pt.getActualTypeArguments();
                 if (types.length >= 2) {
-                    Class<B> bindingClass = (Class<B>) types[0];
-                    Class<V> viewModelClass = (Class<V>) types[1];
+                    Class<B> bindingClass = (Class<B>) resolveTypeArgument(types[0], directSubclass);
+                    Class<V> viewModelClass = (Class<V>) resolveTypeArgument(types[1], directSubclass);
                     // Invokes the binding's static inflate(LayoutInflater, ViewGroup, boolean)
                     // with false, so the root is not added to container here.
                     binding = (B) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(bindingClass, inflater, container, false);
@@ -90,6 +106,32 @@
         }
     }
 
+
+    /**
+     * Goes up from the concrete class to the one that directly extends ancestor, which must be a
+     * proper superclass of the concrete class.
+     */
+    private Class<?> findSubclassOf(Class<?> ancestor) {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != ancestor) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * Gives the class that argument stands for. owner passes argument to its superclass, so a type
+     * variable there is one of owner's own parameters, and the next class down says what it is.
+     */
+    private Class<?> resolveTypeArgument(Type argument, Class<?> owner) {
+        while (argument instanceof TypeVariable && owner != getClass()) {
+            int index = Arrays.asList(owner.getTypeParameters()).indexOf(argument);
+            owner = findSubclassOf(owner);
+            ParameterizedType pt = (ParameterizedType) owner.getGenericSuperclass();
+            argument = pt.getActualTypeArguments()[index];
+        }
+        return (Class<?>) argument;
+    }
 
     private void updateProgress(Boolean showProgress) {
         if (showProgress) {
